The reader that listens to the analytics server treats every block returned by a single socket read as exactly one JSON command. TCP gives no such guarantee. A command split across two reads fails to parse in both halves and is lost. Two commands that arrive together are handled as one, or fail together. Commands such as "close" or "accept_connection" can therefore be dropped without anyone noticing.

Incoming data should be split into whole JSON objects no matter how the reads divide it. A command that never completes must not make memory grow without limit.

Today ReadThread.run reads up to 4096 bytes and builds a String from exactly those bytes. It hands that string straight to parseJson. parseJson builds a JSONObject from it and switches on the "method" field. The comment above the read states the assumption outright: each chunk is passed to parseJson as one JSON text. Nothing on the reading side keeps text from one read to the next, so the chunk boundary is treated as the message boundary.

A stream socket does not preserve message boundaries, so that assumption fails in two ways. Suppose the server writes {"method":"close"} and the bytes arrive as {"method": followed by "close"}. Today the first call to parseJson throws JSONException and only prints a stack trace. The second call does the same, so the close command is never delivered to the handler. Now suppose the server sends {"method":"accept_connection"}{"method":"configuration"} back to back and both land in one read. The org.json tokenizer probably reads the first object and ignores the rest. Then ACCEPT_CONNECTION is sent and GET_CONFIGURATION silently disappears. Under the new behaviour the split case yields one call with {"method":"close"} once the second half arrives. The joined case yields two calls, one per object, in order.

I frame messages on the client by scanning for balanced top-level braces. I considered splitting on a delimiter instead, for example the trailing marker that sendMsg appends. But that marker is what this client writes, not something the incoming lines show the server using. Relying on it would mean assuming a protocol detail. Every command parseJson accepts is a JSON object, so brace matching needs nothing beyond what the code already requires. The scan has to track whether it is inside a string literal and honour backslash escapes. Otherwise a brace inside a quoted value would end or open an object by mistake.

The buffer belongs to each ReadThread, as a StringBuilder field. A thread is bound to one socket for its whole life, so leftover text never crosses from one connection to another. When restart() creates a fresh ReadThread, it also starts with an empty buffer. Text outside any object, such as whitespace, a stray closing brace or separator characters, is dropped while the scan looks for the next opening brace. Such text used to reach parseJson and end as a printed JSONException. Now it is skipped quietly, which a careful observer might notice in the logs.

A peer that opens an object and never closes it would make the buffer grow forever. So once the unfinished remainder passes a fixed limit, I clear it. I add a constant of 64 KiB beside HEART_BEAT_RATE. That is far above any command this client handles, and it lets a later well-formed message be read normally. When the stream ends, the existing branch still calls closeSocket and breaks out. Any partial message left in the buffer is simply dropped with the thread.

parseJson itself stays as it is. Its comment about bad JSON or a missing "method" throwing JSONException remains true, because an object with balanced braces can still be invalid JSON or lack that field. The debug log still prints the raw chunk, so what was read stays visible. The class header comment says the reader passes each chunk to parseJson, and the comment above the read says the same. Both become false, so I rewrite them to say that chunks are split into whole JSON objects first.

A single complete object in a single read, which is probably the common case today, goes through the scan unchanged. The full text from the opening brace to the matching closing brace reaches parseJson as before. Surrounding whitespace is trimmed, which JSONObject tolerated anyway.

A test should feed the splitter directly. One object split at every possible byte position must produce exactly one parseJson call. Two objects joined, with and without whitespace between them, must produce two calls in order. A value containing an escaped quote followed by a brace, such as {"method":"x\"}"}, must stay one object. An unterminated object longer than the limit must be discarded, and a following valid object must then be delivered.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to the "host:port" held in Configuration's mars host, writes text
  * messages and heartbeat bytes to it, and turns JSON commands read back from it into messages for
  * a caller's Handler. startSocket stores that Handler and connects on a background thread; once
- * connected, a ReadThread reads chunks and passes each to parseJson. A heartbeat runnable on
+ * connected, a ReadThread reads chunks, splits them into whole JSON objects and passes each object
+ * to parseJson. A heartbeat runnable on
  * mHandler ticks every 5 s and asks AnalyticsControl to close the socket when a send fails. The
  * socket is held through a SoftReference, so every use checks get() for null.
  */
@@ -43,6 +44,8 @@
 	private Handler mHandler = new Handler();
 	/** 向服务器发送心跳包的时间间隔5s */
 	private static final long HEART_BEAT_RATE = 5 * 1000;
+	/** Largest unfinished message kept between reads; anything longer is discarded */
+	private static final int MAX_PENDING_LENGTH = 64 * 1024;
 	/** 读取Socket流数据线程 */
 	private ReadThread mReadThread;
 	/**
@@ -289,6 +292,11 @@
 		 * reads it.
 		 */
 		private volatile boolean isStart = true;
+		/**
+		 * Text read so far that does not yet form a complete JSON object; a message split across
+		 * reads waits here for its remainder.
+		 */
+		private final StringBuilder pending = new StringBuilder();
 
 		public void release() {
 			isStart = false;
@@ -305,14 +313,15 @@
 				byte[] buffer = new byte[1024 * 4];
 				int length = -1;
 				while (isStart && !socket.isClosed() && !socket.isInputShutdown()) {
-					// read blocks until data arrives; each chunk of up to 4096 bytes is passed to
-					// parseJson as one JSON text, decoded with the platform charset.
+					// read blocks until data arrives; each chunk of up to 4096 bytes is decoded with
+					// the platform charset and may hold part of a message or several messages, so
+					// it is split into whole JSON objects before parseJson sees them.
 					if ((length = is.read(buffer)) != -1) {
 						String result = new String(buffer, 0, length);
 						if (Configuration.getInstance().getDebugMode()) {
 							BFDLog.d(result);
 						}
-						parseJson(result);
+						dispatch(result);
 					} else {
 						// 读到流末尾，服务端已关闭连接：关闭Socket并结束读取
 						AnalyticsControl.getInstance().closeSocket();
@@ -322,6 +331,53 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Appends a chunk to pending and hands every complete top-level JSON object in it to
+		 * parseJson; an unfinished object stays in pending for the next read. Text outside an
+		 * object, such as whitespace or separators, is dropped.
+		 */
+		private void dispatch(String chunk) {
+			pending.append(chunk);
+			int depth = 0;
+			int start = -1;
+			int consumed = 0;
+			boolean inString = false;
+			boolean escaped = false;
+			for (int i = 0; i < pending.length(); i++) {
+				char c = pending.charAt(i);
+				if (start < 0) {
+					if (c == '{') {
+						start = i;
+						depth = 1;
+					} else {
+						consumed = i + 1;
+					}
+				} else if (inString) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inString = false;
+					}
+				} else if (c == '"') {
+					inString = true;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}' && --depth == 0) {
+					parseJson(pending.substring(start, i + 1));
+					start = -1;
+					consumed = i + 1;
+				}
+			}
+			pending.delete(0, consumed);
+			// A message that never closes would grow pending forever; past the limit it is
+			// discarded so a later well-formed message can still be read.
+			if (pending.length() > MAX_PENDING_LENGTH) {
+				pending.setLength(0);
 			}
 		}
 	}
